The store header always prints a number, so before the first results arrive a screen has nothing truthful to give it. Passing 0 reads as "nothing found". A screen should be able to say that the count is not known yet and have the header show that it is still loading, with the sort control still in place and usable. Known counts, including zero, must look as they do today.

`StoreHeaderWithFilter` takes `resultCount: Int` and renders it straight through `Text(text = "$resultCount", ...)`. The type leaves no room for "not known yet", so a screen that is still waiting for its first results has to invent a number or leave the header out. The number most likely to be invented is 0, and the header then prints "0", exactly what it prints for a finished search that found nothing. Leaving the header out is no better, because the sort control goes with it and the layout shifts once the header appears.

The smallest honest fix is to let the count itself be absent, so `resultCount` becomes `Int?` and null means unknown. I considered a separate loading flag, but it allows contradictory input, such as a loading header that also carries a count, and I would have to decide which one wins. With a nullable count the caller decides: during a refresh it can keep passing the old number, or pass null to show that the number is stale. The function already treats `storeFilter` in a similar way, since a null filter has a defined display. An `Int` argument is accepted where `Int?` is expected, so existing call sites compile unchanged.

For the null case I prefer a small `CircularProgressIndicator` to a dash or an empty text. A dash could pass for a value, and an empty text looks like a fault, whereas the indicator also exposes progress semantics to accessibility services. It uses `Grey400`, the colour of the count, so it stays quiet beside the sort control.

The layout needs some care. The count's `weight(1f)` is what pushes the sort control to the end of the row, so the spinner has to fill the same slot. A weighted child gets a fixed width, though, and a plain `size(16.dp)` after the weight would be overridden and give the indicator the wrong bounds. Putting `wrapContentWidth(Alignment.Start)` between the two relaxes that width, so the spinner stays 16 dp wide at the start of the slot. The sort row keeps its own `clickable`, so the user can change the sort while the count is loading. The file's opening comment says that the row shows a result count, so it has to mention the spinner as well.

With `resultCount = 0` the header prints "0" under the present lines and still prints "0" under the new ones; 128 gives "128" in both. Null does not compile today, and afterwards it gives the spinner and no number. A Compose test should pin down three things: null shows an indeterminate progress node and no "0" or "null" text, zero shows "0" and no progress node, and a tap on the sort control calls `onSortClick` while the count is null. Screens that pass a made-up zero during loading, if there are any, still have to switch to null to benefit.

@@ -2,7 +2,8 @@
  * Provides the parts of a sort bottom sheet: an untitled app bar whose only action is a cancel
  * icon, option rows, and inset dividers. An option row marks the selected choice with bold
  * Forest500 text and a check. The file also holds StoreHeaderWithFilter, a row that shows a result
- * count and the name of the current sort and calls onSortClick when tapped. All the parts are
+ * count, or a spinner while the count is unknown, and the name of the current sort, and calls
+ * onSortClick when tapped. All the parts are
  * stateless; selection, closing and sort changes reach the caller only through the lambdas passed
  * in.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,17 +70,33 @@
     fun Divider() = HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = Grey200)
 }
 
-/** The count of products found and the active sort, which opens the sort sheet. */
+/**
+ * The count of products found and the active sort, which opens the sort sheet.
+ *
+ * Pass null as [resultCount] while the count is not known yet, such as during the first load. A
+ * small spinner then takes the place of the number. Zero is a known count and is shown as "0".
+ */
 @Composable
-fun StoreHeaderWithFilter(resultCount: Int, storeFilter: StoreFilter?, onSortClick: () -> Unit, modifier: Modifier = Modifier) {
+fun StoreHeaderWithFilter(resultCount: Int?, storeFilter: StoreFilter?, onSortClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Shows the bare count with no label; weight(1f) pushes the sort control to the end of the
-        // row.
-        Text(text = "$resultCount", modifier = Modifier.weight(1f), style = FHTextStyle.body2Regular, color = Grey400)
+        // weight(1f), on the spinner and the count alike, pushes the sort control to the end of
+        // the row.
+        if (resultCount == null) {
+            // wrapContentWidth lets the spinner keep its own width at the start of the weighted
+            // slot. 16 dp matches the chevron, so the spinner does not make the row taller.
+            CircularProgressIndicator(
+                modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start).size(16.dp),
+                color = Grey400,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Shows the bare count with no label.
+            Text(text = "$resultCount", modifier = Modifier.weight(1f), style = FHTextStyle.body2Regular, color = Grey400)
+        }
         Row(modifier = Modifier.clickable(onClick = onSortClick), verticalAlignment = Alignment.CenterVertically) {
             // A null filter shows the name of BestDeals, the same default the sheet state picks
             // for null, so the header and the sheet agree.
